In the chat, tapping a shared event that has no detail screen, for example one of type 5 or one with no type at all, opens nothing and gives no explanation, so the row looks broken. A shared event or notice that carries no event id is worse: its detail screen opens with an empty id. In both cases the user should get a short on-screen message that this event, or this notice, cannot be opened here, and no detail screen should open. Repeated taps should not queue up messages. Ordinary messages and shared items that open today must behave as before.

The bubble-click hook only deals with messages that carry the event flag; without it the method returns false straight away. For a flagged message it reads the id, the history flag and the system code, then switches on the event type. The types with a detail screen start an activity and return true. Everything else lands in the default branch, which returns false and does nothing more. From the user's side, a row that looks like any other shared event simply does not react.

The second gap sits a little earlier. A missing event id is read as the empty string, and nothing looks at that value before the switch. So a notice without an id still reaches NotificationDetailActivity.openThis with "" as its id. The detail screen probably has nothing to load in that case, and the user ends up on an empty or failing page with no hint that the message itself was incomplete.

Both gaps have the same meaning for the person tapping: this item cannot be opened from here. I therefore want one answer for both, a short toast. A separate text for each cause would tell the user about attributes they cannot influence. What does deserve a distinction is the kind of item, because this class already treats notices and events as different things, with separate row types for each. Two texts, one for an event and one for a notice, are enough.

That wording choice needs the same test that getCustomChatRowType makes, namely whether the event type equals 9. Rather than write that comparison a second time, I put it into a small static helper, isNotice, and let the row provider use it too. The number gets a named constant, which the case label in the switch also uses. The row sorting gives the same results: the helper reads the same attribute with the same default of -1, so a missing type still falls to the event rows.

The id check belongs right after the id is read, before the switch. Placed there it covers every type at once and no case has to repeat it. A flagged message with neither id nor a known type gets its answer from this check and never reaches the default branch, so it shows one message and not two.

The return value needs some thought. Today the default branch returns false, which leaves the tap to whoever called the hook, probably the row's own click handling. Once the fragment has answered the tap with a message, it has handled it, so true is the honest result, just as it is for the types that open a screen. If CustomChatRowEvent does something of its own on a tap for these types, that would now be skipped. I think it does not, but it has to be checked before this goes out.

Two inputs show the difference. Take a flagged message of type 5 with id "E17": under the present lines the switch goes to default and returns false, with nothing on screen; under the new ones the id check passes, default shows "This shared event cannot be opened here" and returns true. Take a flagged message of type 9 with no id: at present openThis is called with an empty id; afterwards the hook shows "This notice cannot be opened here", returns true and starts no activity. A type 9 message with id "E17" still opens the notice detail with the same arguments.

Impatient tapping is the obvious follow-up problem. Toasts can queue, so five taps on a dead row could keep the text on screen long after the user has moved on. I keep the last toast in a field and cancel it before showing the next one. Reusing the toast and only changing its text would also work, but creating a new one is simpler and always gives the latest tap its full display time.

The texts are constants in the class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and moving two strings there later is easy. The class comment promises that a tap on a shared event or notice opens its detail, which would no longer be the whole truth, so it gets a sentence on the exception. ChatActivity creates the fragment through the constructor without arguments, and that stays as it is.

A test should pin down four things: a flagged message of an unsupported type returns true, shows the event text and starts no activity; a notice without an id does the same with the notice text; a notice with an id still starts its detail; and a message without the flag returns false and shows nothing. A check that a received type 9 message still yields ROW_RECEIVE_NOTICE would cover the shared helper from the other side.

@@ -7,6 +7,7 @@
 package com.bravivo.zhanglu.im.chat;
 
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.bravivo.zhanglu.greendao.helper.BaseDataHelper;
 import com.bravivo.zhanglu.im.IMParams;
@@ -25,6 +26,7 @@
  * messages whose boolean attribute IMParams.ExtEventKey.MSG_TYPE_EVENT is true, are shown as
  * CustomChatRowEvent rows; a notice is one with IMParams.ExtEventKey.EXT_EVENT_TYPE 9. A tap on a
  * shared event (type 1 construction, 2 accident, 10 other) or notice opens its detail as shared.
+ * A tap on one that has no detail screen or carries no event id shows a short message instead.
  */
 public class ChatFragment extends EaseChatFragment {
     /**
@@ -34,6 +36,22 @@
     private static final int ROW_RECEIVE_EVENT = 2;
     private static final int ROW_SEND_NOTICE = 3;
     private static final int ROW_RECEIVE_NOTICE = 4;
+
+    /**
+     * The IMParams.ExtEventKey.EXT_EVENT_TYPE value that marks a notice.
+     */
+    private static final int EVENT_TYPE_NOTICE = 9;
+
+    /**
+     * Shown when a tapped event or notice cannot be opened.
+     */
+    private static final String TEXT_EVENT_CANNOT_OPEN = "This shared event cannot be opened here";
+    private static final String TEXT_NOTICE_CANNOT_OPEN = "This notice cannot be opened here";
+
+    /**
+     * The last message shown by showCannotOpen, null before the first one.
+     */
+    private Toast cannotOpenToast;
 
     @Override
     protected EaseCustomChatRowProvider onSetCustomChatRowProvider() {
@@ -58,7 +76,7 @@
                 // Type 9 is a notice. Any other type, including a missing one read as -1, falls to
                 // the event rows. For example, a received message with type 9 gives
                 // ROW_RECEIVE_NOTICE (4), and a sent message with type 2 gives ROW_SEND_EVENT (1).
-                if (message.getIntAttribute(IMParams.ExtEventKey.EXT_EVENT_TYPE, -1) == 9) {
+                if (isNotice(message)) {
                     return send ? ROW_SEND_NOTICE : ROW_RECEIVE_NOTICE;
                 }
                 return send ? ROW_SEND_EVENT : ROW_RECEIVE_EVENT;
@@ -78,9 +96,15 @@
         if (!message.getBooleanAttribute(IMParams.ExtEventKey.MSG_TYPE_EVENT, false)) {
             return false;
         }
-        // A missing id becomes the empty string, and a message without its own system code falls
+        // A missing id becomes the empty string. A detail screen has nothing to look up without an
+        // id, so the tap is answered with a message, whatever the type.
+        String id = message.getStringAttribute(IMParams.ExtEventKey.EXT_EVENT_ID, "");
+        if (id.isEmpty()) {
+            showCannotOpen(message);
+            return true;
+        }
+        // A missing history flag counts as false, and a message without its own system code falls
         // back to the local one from BaseDataHelper.
-        String id = message.getStringAttribute(IMParams.ExtEventKey.EXT_EVENT_ID, "");
         boolean history = message.getBooleanAttribute(IMParams.ExtEventKey.EXT_IS_HISTORY, false);
         String systemCode = message.getStringAttribute(IMParams.ExtEventKey.EXT_SYSTEM_CODE, BaseDataHelper.getSystemCode());
         switch (message.getIntAttribute(IMParams.ExtEventKey.EXT_EVENT_TYPE, -1)) {
@@ -95,13 +119,34 @@
             case 10:
                 OtherEventDetailActivity.startThis(getActivity(), id, true, history, systemCode);
                 return true;
-            case 9:
+            case EVENT_TYPE_NOTICE:
                 NotificationDetailActivity.openThis(getActivity(), id, true, history, systemCode);
                 return true;
-            // Any other type, such as 4, 5 or 6 or a missing type (-1), has no detail screen here
-            // and returns false.
+            // Any other type, such as 4, 5 or 6 or a missing type (-1), has no detail screen here.
+            // The message answers the tap, so it counts as handled.
             default:
-                return false;
+                showCannotOpen(message);
+                return true;
         }
     }
+
+    /**
+     * Whether a message that has the event flag is a notice. A missing type is not.
+     */
+    private static boolean isNotice(EMMessage message) {
+        return message.getIntAttribute(IMParams.ExtEventKey.EXT_EVENT_TYPE, -1) == EVENT_TYPE_NOTICE;
+    }
+
+    /**
+     * Tells the user that the tapped event or notice cannot be opened.
+     */
+    private void showCannotOpen(EMMessage message) {
+        // Repeated taps replace the message on screen instead of queueing one for each tap.
+        if (cannotOpenToast != null) {
+            cannotOpenToast.cancel();
+        }
+        String text = isNotice(message) ? TEXT_NOTICE_CANNOT_OPEN : TEXT_EVENT_CANNOT_OPEN;
+        cannotOpenToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        cannotOpenToast.show();
+    }
 }
